Every futures row in the market list shows the futures badge, and a screen has no say in it. In a list holding only futures, the badge repeats on each row, tells the reader nothing and takes up space. Let a screen turn the badge off for its list and back on later, with bound rows following at once. Screens that don't ask for this must look as they do today.

At bind time the visibility of tvFuturesFlag depends on one thing only: whether data.priceAlertCode equals CoinType.Futures. That works for a mixed list, where the badge separates futures from other markets. In a list made up entirely of futures it is VISIBLE on every row, so it distinguishes nothing while still using width. The adapter offers no input for this. A screen's only ways out would be to alter the row data or reach into the holders, and both are poor places for a display preference.

I want the choice to sit on the adapter as a public Boolean property that starts as true, combined with the existing alert code check. A constructor parameter with a default would also compile for existing callers, but it fixes the choice at creation, while a screen may switch between a mixed and a futures-only list with the same adapter. MarketDetailFragment builds the adapter from a context, the light flag and its list data; with a property, that call stays exactly as it is and gets the same rows. Deriving the answer by scanning the list for non-futures rows is tempting, but the badge would then appear or vanish as the data changes, which is harder to predict than an explicit choice.

With the present lines, a row whose priceAlertCode is CoinType.Futures always gets View.VISIBLE, and a row with any other code gets View.GONE. With the property left at true, both results are the same. With it set to false, the futures row gets View.GONE and the other row stays at View.GONE. The option can therefore only take a badge away; it never puts one on a row that is not a futures row. GONE remains the right hidden state, because it gives the space back, which is half the point.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Assigning the value it already holds returns early, so a screen can set it repeatedly from its own update code without rebinding everything each time. As with any full refresh, the assignment belongs on the main thread and outside a RecyclerView layout pass, so I note that on the property. The visibility is still written on every bind, in both directions, so a recycled holder cannot carry a badge over from an earlier row. The badge fill that follows stays unconditional: it is harmless on a hidden view, and a badge that comes back is styled in the same bind.

A test should pin down the four combinations of the option and the alert code, with VISIBLE only when the option is true and the code is CoinType.Futures. It should also check that a new adapter has the option on, that flipping it triggers one data set notification, and that assigning the same value again triggers none. Turning it off and on again should bring the badge back on a futures row.

@@ -41,6 +41,23 @@
     //default Text Color
     private var lightTextColor: Int? = ContextCompat.getColor(marketContext, com.dravera.ex.R.color.bic_text_color_light)
     private var darkTextColor: Int? = ContextCompat.getColor(marketContext, com.dravera.ex.R.color.bic_text_color_dark)
+
+    /**
+     * Whether futures rows carry the futures badge. On by default; a screen that lists nothing but
+     * futures can turn it off, since the badge would then repeat on every row. Rows of other
+     * markets never show the badge, whatever the value.
+     *
+     * A change rebinds all rows, so set it on the main thread and not during a layout pass.
+     * Assigning the current value again does nothing.
+     */
+    var showFuturesFlag: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun setItemLayout(viewType: Int): Int {
         return com.dravera.ex.R.layout.item_market2
@@ -96,9 +113,14 @@
             //涨跌幅不变
         }
 
-        // The futures badge shows only when the alert code is Futures; GONE removes it from layout
-        // for all other rows.
-        holder.tvFuturesFlag?.visibility = if (data.priceAlertCode == CoinType.Futures) View.VISIBLE else View.GONE
+        // The futures badge shows only when the alert code is Futures and the screen has not
+        // turned the badge off; GONE removes it from layout for all other rows.
+        val futuresFlagVisible = showFuturesFlag && data.priceAlertCode == CoinType.Futures
+        holder.tvFuturesFlag?.visibility = if (futuresFlagVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The badge fill with a 2dp radius is applied on every bind, including rows where the
         // badge is hidden.
         ShapeUtil.INSTANCE.getInstance().setFillViewRadio(mContext, holder.tvFuturesFlag, null, com.dravera.ex.R.color.bic_05_color, ScreenUtil.dpToPx(mContext, 2f))
